Selecting a topic in the beauty ranking strip should always bring its chip into view, but today that only works for chips far to the right. If the strip has been scrolled forward and an earlier topic is selected, the strip stays put and the highlighted chip remains off screen. A wide chip whose end is cut off on the right is also left cut off. Selection should scroll horizontally in either direction until the whole chip shows, judged against the strip's own visible area rather than the screen. Chips already comfortably in view must not cause any movement.

The scrolling decision in scrollToChild rests on one comparison: the chip's left edge on the screen, plus a fifth of the screen width, must reach the screen width. That only recognises a chip whose left edge lies in the last fifth of the screen or beyond it. A chip that has moved out past the left side has a negative screen position, so the comparison is false and the function ends without scrolling. The user then sees a strip in which no visible chip is selected.

Take a 1080px wide screen with the strip filling it, and a strip already scrolled to 1140. Selecting a chip whose left is 16 gives arr[0] of -1124, and adding 216 gives -908, which is far below 1080, so nothing moves. What I want there is a scroll back to 0. The existing guard on destX would stop that even if the first comparison passed, because 16 minus 360 is negative and only positive targets are accepted. So both the trigger and the handling of the target need to change.

The same comparison also misses a chip that begins on screen but does not end there. With the strip at 0, a chip with left 800 and width 400 ends at 1200, past the 1080px edge. Its left edge plus 216 is 1016, so the present code leaves it cut off. Looking at the right edge as well as the left one covers this case. The new check therefore fires when the chip starts before the visible area, ends after it, or has its left edge in the last fifth. I keep that last condition because it also reveals the topics that follow the selected one.

I could add a branch for negative screen positions and keep getLocationOnScreen, but that would still answer the wrong question. What matters is whether the chip is visible inside the strip, and the strip need not start at the left of the screen or be as wide as it. Subtracting scrollX from child.left and child.right gives both edges within the strip, and width gives the limit. For a strip that fills the screen, the last-fifth condition gives the same answer as before. For a narrower or shifted strip, the threshold now follows the strip. ScreenUtils then has no role here, so its import goes too.

For the target I keep the current placement, a third of the way in, since it leaves earlier topics visible beside the chosen one. A chip with left 1500 and width 200 in the 1080px strip at scroll 0 still ends up at scroll 1140. The 800 to 1200 chip now scrolls to 440 and sits between 360 and 760. A chip wider than two thirds of the strip would still lose its end with a fixed third, so the inset shrinks to the space that remains. With width 800 the inset becomes 280, and the chip ends exactly at 1080. A chip wider than the strip gets an inset of 0 and shows from its start.

Targets below zero become 0, which is how the first chip returns together with its left margin. At the far end, HorizontalScrollView limits scrollTo to its content, so I need no upper bound of my own. The current call passes this.top as the vertical offset, but that is the strip's position in its parent and not a scroll offset. Passing scrollY leaves the vertical position alone.

These measurements are only meaningful after layout, and selectTopic already posts its work for that reason. Its comment mentions screen positions, which will no longer be read, so it has to name the strip's width and the chips' edges instead. The class comment should say that scrolling goes both ways. BeautyRankingContainer creates the strip with a context and fills it through setTopics, and neither signature changes.

A test should lay out a strip of known width with enough chips to overflow it. It should pin down the return to 0 from a scrolled position, the wide chip cut off on the right, and the unchanged 1140 result. It should also check that a chip fully inside the first four fifths leaves scrollX untouched, because an unnecessary jump on selection would be a regression of its own.

@@ -2,8 +2,8 @@
  * Shows a horizontal, scrollbar-less strip of topic chips inside one horizontal LinearLayout
  * created in the constructor and held in containerView. setTopics rebuilds one BeautyTopicView per
  * string and marks the chip at currentPosition as selected. selectTopic later restyles the chips
- * and scrolls so the chosen one comes into view. Taps are not handled here; each chip posts its
- * own event.
+ * and scrolls left or right so the whole of the chosen one comes into view. Taps are not handled
+ * here; each chip posts its own event.
  */
 package com.tortefen.android.feature.feed.beauty.ranking
 
@@ -16,7 +16,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.tortefen.android.R
-import com.tortefen.common.utils.ScreenUtils
 import com.tortefen.common.util.ViewUtils
 
 class BeautyRankingTopicScrollView : HorizontalScrollView {
@@ -47,7 +46,7 @@
 
     fun selectTopic(position: Int) {
         // Positions at or past the child count are ignored. The work is posted so it runs after
-        // pending layout, when the chips' left edges and screen positions are measured.
+        // pending layout, when the strip's width and the chips' edges are measured.
         // currentPosition is not changed here, so a later setTopics selects the old index again.
         if ((containerView?.childCount ?: 0) > position) {
             this.post {
@@ -105,22 +104,22 @@
 
         val child = containerView?.getChildAt(index) as? BeautyTopicView ?: return
 
-        val childLeft = child?.left ?: 0
+        // Edges of the chip relative to the visible part of the strip, not to the screen.
+        val visibleLeft = child.left - scrollX
+        val visibleRight = child.right - scrollX
 
-        val displayWidth = ScreenUtils.getScreenWidthCached(context)
+        // A left edge in the last fifth of the strip counts as too far right even if the chip
+        // fits, so that the topics after it come into view as well. With a 1080px wide strip the
+        // threshold is 864px.
+        val tooFarLeft = visibleLeft < 0
+        val tooFarRight = visibleRight > width || visibleLeft + width / 5 >= width
 
-        val arr = IntArray(2)
-        child!!.getLocationOnScreen(arr)
-
-        // Scrolls only when the chip's on-screen left edge is in the last fifth of the screen.
-        // With a 1080px width the threshold is 864px. A chip with left 1500 then scrolls to 1140,
-        // putting it a third of the way in. If the target would not be positive, nothing scrolls,
-        // and chips to the left never scroll back.
-        if (arr[0] + displayWidth / 5 >= displayWidth) {
-            val destX = childLeft - (displayWidth / 3)
-            if (destX > 0) {
-                this.scrollTo(childLeft - (displayWidth / 3), this.top)
-            }
+        if (tooFarLeft || tooFarRight) {
+            // Puts the chip a third of the way in, or less if its end would be cut off there.
+            // In a 1080px wide strip a 200px wide chip with left 1500 scrolls to 1140. Chips near
+            // the start scroll back to 0.
+            val inset = (width - child.width).coerceIn(0, width / 3)
+            this.scrollTo((child.left - inset).coerceAtLeast(0), scrollY)
         }
     }
 
